When a view operation hits any node inside a turbo list's data subtree, the hook marks every child of the data root for update, even if the work sits in a single cell. On a long list, one small change therefore asks for all cells to be refreshed. Please let the host opt in to narrower updates, where only the cells that actually received work are marked. Work on the data root itself, or on a node whose cell cannot be determined, must still mark everything. Without opting in, behaviour must stay exactly as it is today.

The coarse part is `collectChildIndices`. It takes the node an operation targets, resolves the data root through `u(node.turboRenderDataTag)`, and fills a set with every position from 0 until `childCount`. Apart from its `turboRenderDataTag`, nothing about the node influences the result. An operation deep inside one cell and an operation on the data root itself produce the same full set.

Take a data root 10 with children 12, 14 and 15, and a node 16 that lives under 12. A `ManageChildrenOperation` on 16 puts "10" to {0,1,2} in the map today, although only position 0 has changed. A second operation, on a node under 14, finds an entry for "10" and returns immediately. That early return is harmless today, because the first operation has already marked everything.

The information for a finer answer is probably already on the node. Descendants of a data root carry a `turboRenderDataCellRootTag`, which should be the tag of the data root's direct child that contains them. Comparing that tag with the `reactTag` of each child of the data root gives the position of the cell. I prefer this to walking up through parents, because the hook already relies on these tags and a walk would duplicate what they express.

The early return cannot stay as it is once a set may be partial. If 16 records {0} and the operation under 14 is then ignored, the cell at position 1 misses its update. In the narrow mode, later operations on the same data tag therefore have to add to the existing set. With the new lines, the operation on 16 gives {0}, the one under 14 makes it {0,1}, and a following one on 10 itself makes it {0,1,2}. Once the set is as large as `childCount`, nothing more can be added, so the method can stop there without searching the children again.

Two cases must still mark every position. The first is an operation on the data root: children may have been inserted, removed or moved, so existing positions can no longer be trusted individually. The second is a node whose cell tag matches no current child, for example because the tag has not been set yet or refers to a cell that is gone. A small helper, `findCellIndex`, returns -1 in both cases, and the caller treats -1 as a request for the full range. An unnecessary refresh only costs time, whereas a missed one leaves stale content on screen, so the fallback has to lean towards marking too much.

I make this an option instead of the new default. The marked positions end up in the arguments of the aggregated operation, and whatever executes that operation has to accept a list that does not cover all children. It probably does, since a list of positions would be pointless otherwise, but that still has to be checked before a host turns the option on. With the flag false, the method returns on an existing entry and otherwise marks the full range, just as it does now.

For the switch itself, an extra parameter on `setTurboRenderInfo` looks tempting, but a Kotlin default value does not help a Java caller, and that function probably has one. A separate method, `setPartialCellUpdate`, leaves the existing signature alone. It only stores the flag, so it can be called before or after `setTurboRenderInfo`, and disabling the hook does not reset it. It should be set between rounds of operation processing, because the flag is read each time positions are collected.

The search costs one pass over the data root's children per operation, whereas the present code returns at once for every operation after the first. That is a linear scan of tags, which should be cheap compared with refreshing cells that have not changed. If it ever matters for very long lists, a lookup from tag to position could be built per data tag, but I do not want that extra state in this first step.

Some comments would become wrong and have to follow. The one on `createTurboRenderOperations` says that only the first entry per data tag is kept; what remains true in both modes is that there is one entry, hence one aggregated operation. The comment in `shouldDelayOperation` says that the caller marks every child of the data root, which now depends on the option. The description of `setTurboRenderInfo` should also mention that the new setting survives a call with false.

Tests should pin the default first: an operation on 16 yields positions 0, 1 and 2. With the option on, the same operation should yield only 0, and operations under 12 and 14 together should yield 0 and 1 in one aggregated operation, also when one is batched and the other is not. An operation on 10 must yield all three positions whether it comes before or after a cell operation. Finally, a node whose `turboRenderDataCellRootTag` matches none of 12, 14 and 15 must yield all three as well.

@@ -37,6 +37,12 @@
   private var uiImplementation: UIImplementation? = null
 
   /**
+   * Set only by setPartialCellUpdate. While it is false, any collected operation marks all children
+   * of its data root; while it is true, an operation inside a cell marks only that cell.
+   */
+  private var partialCellUpdateEnabled: Boolean = false
+
+  /**
    * Builds a ShadowNodeDecorator for cssNode and every descendant and hands all of them to one
    * fresh registry. It then stores the root decorator and that registry on cssNode through
    * setSnapShotShadowTree. A null node or a disabled hook leaves the node untouched, and each call
@@ -65,7 +71,7 @@
   }
 
   /**
-   * Both queues feed one shared map, batched first. collectChildIndices keeps only the first entry
+   * Both queues feed one shared map, batched first. collectChildIndices keeps exactly one entry
    * per data tag, so work on the same data tag in both queues yields a single aggregated
    * operation. The queued operations are changed in place (b, c, d) as a side effect. The systrace
    * section is closed in finally, so early returns still end it.
@@ -200,8 +206,8 @@
     val isDelayExec = isDispatchCommandOperation(operation)
 
     // Anything except a responder change, a property update or a dispatch command counts. For
-    // example, a ManageChildrenOperation returns true and makes the caller mark every child of the
-    // data root, while an UpdatePropertiesOperation returns false.
+    // example, a ManageChildrenOperation returns true and makes the caller mark children of the
+    // data root (see collectChildIndices), while an UpdatePropertiesOperation returns false.
     val isTurboRenderOperation = !isChangeResponder && !isUpdateProp && !isDelayExec
 
     if (isLoggingEnabled) {
@@ -273,22 +279,51 @@
   }
 
   /**
-   * Marks every child position of the data root, from 0 until childCount, for update. The first
-   * operation seen for a data tag wins and later ones return early, so a data root 10 with 3
-   * children maps "10" to {0,1,2} once. If u yields no node, no entry is added, and a later
-   * operation on the same tag tries again.
+   * Marks child positions of the data root for update. By default the first operation seen for a
+   * data tag marks every position from 0 until childCount and later ones return early, so a data
+   * root 10 with 3 children maps "10" to {0,1,2} once. With partialCellUpdateEnabled, an operation
+   * inside a cell marks only the position of that cell, and later operations on the same tag add
+   * theirs to the same set. If u yields no node, no entry is added, and a later operation on the
+   * same tag tries again.
    */
   private fun collectChildIndices(node: ReactShadowNode<*>, cellUpdateMap: HashMap<String, HashSet<Int>>) {
     val cellRootTag = node.turboRenderDataTag
-    if (cellUpdateMap[cellRootTag.toString()] != null) {
+    val collected = cellUpdateMap[cellRootTag.toString()]
+    if (collected != null && !partialCellUpdateEnabled) {
       return
     }
-    val indices = HashSet<Int>()
     val cellNode = uiImplementation?.u(node.turboRenderDataTag) ?: return
-    for (i in 0 until cellNode.childCount) {
-      indices.add(i)
+    if (collected != null && collected.size == cellNode.childCount) {
+      // every position is marked already
+      return
+    }
+    val indices = collected ?: HashSet<Int>()
+    val cellIndex = if (partialCellUpdateEnabled) findCellIndex(node, cellNode) else -1
+    if (cellIndex >= 0) {
+      indices.add(cellIndex)
+    } else {
+      for (i in 0 until cellNode.childCount) {
+        indices.add(i)
+      }
     }
     cellUpdateMap[cellRootTag.toString()] = indices
+  }
+
+  /**
+   * Returns the position of the data root's child whose tag is node's turboRenderDataCellRootTag.
+   * Returns -1 when node is the data root itself or no current child has that tag; the caller then
+   * has to mark every position.
+   */
+  private fun findCellIndex(node: ReactShadowNode<*>, dataRoot: ReactShadowNode<*>): Int {
+    if (node.reactTag == dataRoot.reactTag) {
+      return -1
+    }
+    for (i in 0 until dataRoot.childCount) {
+      if (dataRoot.getChildAt(i).reactTag == node.turboRenderDataCellRootTag) {
+        return i
+      }
+    }
+    return -1
   }
 
   /**
@@ -325,12 +360,21 @@
 
   /**
    * Must run before operations are processed. Passing false turns the other methods into no-ops
-   * but keeps the UIImplementation reference.
+   * but keeps the UIImplementation reference and the choice made through setPartialCellUpdate.
    */
   fun setTurboRenderInfo(hasTurboList: Boolean, uiImplementation: UIImplementation?) {
     log("setTurboRenderInfo:")
     this.turboRenderEnabled = hasTurboList
     this.uiImplementation = uiImplementation
+  }
+
+  /**
+   * Passing true limits the collected indices to the cells that received operations; the default
+   * is false, which marks all children of the data root. Operations on the data root itself mark
+   * all children either way. Call it between rounds of operation processing, not during one.
+   */
+  fun setPartialCellUpdate(enabled: Boolean) {
+    this.partialCellUpdateEnabled = enabled
   }
 
   /**
